Only one decorator can be active for ObservableWindowLayout at a time. When two independent pieces of library or test code each install one through overrideDecorator, the second silently discards the first, and neither can withdraw its own without resetting everything.

Let several decorators be active together through addDecorator, applied in the order they were added on top of whatever overrideDecorator set. Let each be withdrawn on its own through removeDecorator, which reports whether it was active. reset should still return to the undecorated default, clearing the added ones too. Callers that only use overrideDecorator and reset must see no difference.

The Companion keeps its decoration state in a single static field, decorator, which starts as EmptyTrackerDecorator.INSTANCE. overrideDecorator assigns its argument straight to that field, reset assigns the empty one back, and getOrCreate calls decorate on whatever the field holds at that moment. One slot with plain assignment means the last writer wins, and nothing tells the earlier writer that it has lost its place.

Take two decorators, A and B, installed by separate code. Today overrideDecorator(A) followed by overrideDecorator(B) leaves only B in the field, so getOrCreate returns B.decorate(impl) and A never runs. If the owner of A then cleans up with reset, the field goes back to the empty decorator and B is gone as well, although its owner did nothing. The only way out with the present entry points is for one owner to wrap the other's decorator by hand, and there is no accessor here from which to read the current one.

I want the two installations to be independent. With the new calls, addDecorator(A) and addDecorator(B) give B.decorate(A.decorate(base.decorate(impl))), where base is the overriding decorator or the empty one. After removeDecorator(A) returns true, the next getOrCreate gives B.decorate(base.decorate(impl)). A second removeDecorator(A) finds nothing, returns false and leaves B alone.

The tempting shortcut is to make overrideDecorator itself accumulate. I reject that because its name and its present behaviour both promise replacement: a caller that overrides twice expects the second to stand alone, and with accumulation it would suddenly get both. So the existing field stays as the base slot with its exact meaning, and the added decorators live in a separate list that starts empty. With an empty list the loop in getOrCreate does nothing, and the result is the same single decorate call as now.

That leaves the question of what overrideDecorator does to decorators that were already added. I leave them in place. If overriding cleared the list, the fault I am fixing would return by another door: one owner's call would wipe out another owner's work. Someone who wants a completely clean start can call reset first. The header comment describes one shared decorator, which stops being true, so it has to explain the base, the added ones and which call touches which.

reset is different. It is the call that means back to the default, and code that relies on it for cleanup would be surprised if some decoration survived. It therefore restores EmptyTrackerDecorator and clears the list. An owner whose decorator was cleared that way may still call removeDecorator during its own teardown, which is an ordinary sequence and not a mistake. That is why the method answers with a boolean and does not throw when there is nothing to remove.

Matching in removeDecorator is by identity. TrackerDecorator implementations may well define equality in their own way, and an owner asking to withdraw its object should never withdraw a different one that happens to be equal. Adding the same object twice is allowed and applies it twice. Removal walks from the end and takes out one occurrence, the latest, so nested pairs of add and remove unwind in a natural order: after adding A, B, A, one removal of A leaves A, B.

Two pieces of state that belong together also need a consistent view. The present field is neither volatile nor guarded, which is tolerable for one reference, but an ArrayList that is changed while another thread iterates over it can throw ConcurrentModificationException. I put every read and write of the base and the list behind one lock. This also means reset cannot be observed halfway, with the base restored and the additions still there.

Holding that lock while the decorators run would be a poor choice, because decorate is foreign code that may be slow or take locks of its own. So getOrCreate copies the base and the list under the lock, releases it, and then builds the implementation and applies the copy. A decorator that calls addDecorator or removeDecorator from inside decorate changes later calls only, not the chain in progress. The base is still read before createLayoutTracker is called, as it is in the present return expression.

Nothing here reaches back into objects that were already handed out. A tracker returned by an earlier getOrCreate keeps the wrapping it was built with, just as an override today affects only calls that come after it. I say so in the comment on removeDecorator, since withdrawal is where someone might expect otherwise. The two new static methods carry the same library-group restriction as overrideDecorator, because they serve the same audience. Being static, they ask nothing new of classes that implement the interface.

Tests should use small recording decorators and check identities of the returned wrappers. The cases worth pinning are the order of two added decorators over an override, an override made after an addition keeping that addition, removal of the first of two, the false result for an unknown decorator, the duplicate case above, and reset clearing both kinds. A test with only overrideDecorator and reset should confirm that the existing results hold. Since the state is static, each test has to call reset when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Exposes window layout changes for an Activity as a Flow. The static methods forward to the
  * Companion singleton, which builds each instance from MetricsCalculator and a layout backend and
- * then passes it through one shared decorator. overrideDecorator replaces that decorator, and
- * reset restores EmptyTrackerDecorator. The backend comes from the window extensions component
+ * then passes it through the base decorator and after that through every added decorator, in the
+ * order they were added. overrideDecorator replaces only the base, addDecorator and
+ * removeDecorator change only the added ones, and reset restores EmptyTrackerDecorator as the
+ * base and drops all added decorators. The backend comes from the window extensions component
  * when one can be obtained, otherwise from the sidecar backend for the given Context.
  */
 package com.ralrotro.silent;
@@ -21,6 +23,9 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ObservableWindowLayout {
     @NotNull
     Companion companion = Companion.INSTANCE;
@@ -29,6 +34,21 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     static void overrideDecorator(@NotNull TrackerDecorator overridingDecorator) {
         companion.overrideDecorator(overridingDecorator);
+    }
+
+    // Applies the decorator on top of the base and of all decorators added before it.
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    static void addDecorator(@NotNull TrackerDecorator addedDecorator) {
+        companion.addDecorator(addedDecorator);
+    }
+
+    // Withdraws one added decorator and returns whether it was active. Instances that were
+    // already handed out keep their decoration.
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    static boolean removeDecorator(@NotNull TrackerDecorator removedDecorator) {
+        return companion.removeDecorator(removedDecorator);
     }
 
     @JvmStatic
@@ -54,6 +74,9 @@
         private static final String TAG = Reflection.getOrCreateKotlinClass(ObservableWindowLayout.class).getSimpleName();
         @NotNull
         private static TrackerDecorator decorator = EmptyTrackerDecorator.INSTANCE;
+        // Guards decorator and addedDecorators.
+        private static final Object decoratorLock = new Object();
+        private static final List<TrackerDecorator> addedDecorators = new ArrayList<>();
 
         private Companion() {
         }
@@ -65,20 +88,61 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Each call creates a new implementation and a new backend; nothing is cached between
             // calls.
-            return decorator.decorate(new ObservableWindowLayoutImpl(MetricsCalculator.INSTANCE, createLayoutTracker(context)));
+            TrackerDecorator base;
+            List<TrackerDecorator> added;
+            // Copied so that no decorator runs while the lock is held.
+            synchronized (decoratorLock) {
+                base = decorator;
+                added = new ArrayList<>(addedDecorators);
+            }
+            ObservableWindowLayout layout = base.decorate(new ObservableWindowLayoutImpl(MetricsCalculator.INSTANCE, createLayoutTracker(context)));
+            for (TrackerDecorator next : added) {
+                layout = next.decorate(layout);
+            }
+            return layout;
         }
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public final void reset() {
-            decorator = EmptyTrackerDecorator.INSTANCE;
+            synchronized (decoratorLock) {
+                decorator = EmptyTrackerDecorator.INSTANCE;
+                addedDecorators.clear();
+            }
         }
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public final void overrideDecorator(@NotNull TrackerDecorator overridingDecorator) {
             Intrinsics.checkNotNullParameter(overridingDecorator, "overridingDecorator");
-            decorator = overridingDecorator;
+            synchronized (decoratorLock) {
+                decorator = overridingDecorator;
+            }
+        }
+
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public final void addDecorator(@NotNull TrackerDecorator addedDecorator) {
+            Intrinsics.checkNotNullParameter(addedDecorator, "addedDecorator");
+            synchronized (decoratorLock) {
+                addedDecorators.add(addedDecorator);
+            }
+        }
+
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public final boolean removeDecorator(@NotNull TrackerDecorator removedDecorator) {
+            Intrinsics.checkNotNullParameter(removedDecorator, "removedDecorator");
+            synchronized (decoratorLock) {
+                // Matches by identity and takes the latest occurrence first.
+                for (int i = addedDecorators.size() - 1; i >= 0; i--) {
+                    if (addedDecorators.get(i) == removedDecorator) {
+                        addedDecorators.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         @NotNull
